The intro wordmark is supposed to look as if it is being written, but all strokes of a glyph grow at the same time, so a multi-stroke letter fades into shape instead of being drawn. Each glyph should be written one stroke after another, in the order its paths are listed, at an even pace across long and short strokes. Glyph timing, stagger, colours and the finished wordmark must stay as they are. The outlines never change, so they should also not be measured again on every animation frame. The pulse line must look exactly as it does now.

The wordmark step takes an eased fraction `p` for each glyph and applies it to every path of that glyph. Inside `glyph.forEach`, each `glyphPath` gets its own `PathMeasure`, and the segment from 0 to `m.length * p` is drawn. All paths of the glyph therefore start together and finish together, whatever their lengths. The comment says that the wordmark writes on, but a pen can only be in one place at a time within a letter.

A glyph with two paths, 100 and 50 units long, shows the problem. At `p` = 0.5 the present code draws 50 units of the first path and 25 units of the second. At `p` = 0.8 it draws 80 and 40 units. Neither stroke is complete until `p` reaches 1, so the letter appears as several growing fragments. A glyph with a single path already looks right, because there is nothing for it to overlap with.

What I want is one distance budget per glyph. The budget is the combined length of all its paths multiplied by `p`, and the paths consume it in order. For the same glyph at `p` = 0.5 the budget is 75 units, so the first path shows 75 units and the second shows nothing. At `p` = 0.8 the budget is 120 units, so the first path is complete and the second shows 20 units. At `p` = 1 the budget is 150 units and both paths are complete, as they are today.

The simpler alternative is to give each path an equal share of the glyph's time. With that rule the 50-unit path would take as long as the 100-unit path, so the pen would move at half speed on the short stroke. Sharing by length keeps the speed continuous from one stroke to the next, and the easing already inside `p` then shapes the movement across the whole glyph. It also avoids dividing by a path's length, so a path with zero length needs no special case: it takes nothing from the budget.

Sharing by length means that the total length of a glyph must be known before its first path is drawn. In the present structure that would mean measuring every path of the glyph in a first pass and then again, or keeping the measures in a list, and doing so on each frame. The paths are already resolved once through `remember`, and nothing here changes them afterwards. The right place for the measuring is therefore next to that resolution, not inside the draw code.

So I introduce a small private class, `TracedLine`, which measures one path when it is constructed and can return the first part of it up to a given distance. `TracedGlyph` holds the lines of one glyph with their combined length and hands out the written parts in order. `TracedWord` carries the `width` and the `glyphs`, under the same names that `Wordmark.Laid` uses. Because of that, `drawIntro` can go on using `word` for layout and for the glyph loop without any change to the position or the stagger.

The pulse line does the same trimming by hand: it creates a `PathMeasure`, sets `Mark.pulse` on it, and extracts a segment on every frame. If I left it alone, there would be two versions of the same technique in one function, and one of them would still measure a fixed path each frame. It becomes a `TracedLine` too. The distance is still the line's length multiplied by the eased `lineP`, so an 80-unit line at an eased value of 0.25 gives 20 units both before and after.

The travel head on the pulse line needs the point at the end of the drawn part. The present code computes the same product twice, once for the segment and once for `getPosition`. I compute it once as `distance` and use it for both, which makes it obvious that the head sits exactly on the tip. The condition `lineP < 1f` stays, so the head still disappears when the line is complete.

Since the measure now lives across frames, I also keep the `Path` that receives the segment. This has one trap: `getSegment` appends to its destination and does not replace it. The present code never meets this, because it passes a new `Path` each time. With a retained path I have to call `reset()` first, otherwise every frame would pile its segment on top of the earlier ones. The geometry would then grow, and the anti-aliased edges would probably get heavier as well.

A retained path also means that the value returned by `upTo` is only valid until the next call on the same line. That is safe here, because each line has its own `Path` and each result goes straight into `drawPath`. No two lines share a buffer, so drawing the second stroke of a glyph cannot disturb the first. I state this limit in the comment on the function, because a later caller might otherwise keep the result.

The bounds matter at both ends. For a line that the budget more than covers, the requested distance is larger than the line, so `upTo` limits it to `length`. When nothing is left, the loop stops, which matters because the strokes have round caps and a stroke that has not begun should not leave a dot. Subtracting lengths from a sum of floats can leave the last stroke short by a tiny rounding error at `p` = 1, but that is far below anything visible with a 19-unit stroke width.

Stroke order now becomes visible, which it was not before. The strokes are written in the order in which each glyph lists its paths, so a glyph whose paths are listed in an odd order will be written in that order. The lists are probably already in a natural writing order, but it still has to be checked by watching the intro. If one is wrong, the fix belongs in the wordmark data and not in this draw code.

The comments need to follow. The one above the wordmark step says that each glyph's paths are trimmed to their drawn fraction, which is no longer the rule. The one at the early return says that the paths of later glyphs are not built, but now they are measured in advance and simply have nothing written yet. The colour, the 0.92 alpha, the 19-unit width and the window of `wordP` are not touched.

A test should pin down the sharing rule with two straight lines of 100 and 50 units. It should check that a fraction of 0.5 yields one part of 75 units, that 0.8 yields parts of 100 and 20 units, and that 1 yields both in full. A second check should call `upTo` twice on one line, first with 60 and then with 20, and expect a result 20 units long, which would catch a missing reset. As the classes are private, such a test would need them to be made internal or would have to work through rendered frames.

@@ -74,8 +74,9 @@
         out.animateTo(0f, tween(if (quick) 320 else 380, easing = FastOutSlowInEasing))
         onDone()
     }
-    // Resolve the wordmark paths once rather than on every animation frame.
-    val word = remember { Wordmark.paths() }
+    // Resolve and measure the traced paths once rather than on every animation frame.
+    val pulse = remember { TracedLine(Mark.pulse) }
+    val word = remember { TracedWord(Wordmark.paths()) }
 
     Box(
         Modifier
@@ -90,7 +91,7 @@
             .pointerInput(Unit) { detectTapGestures { finish() } },
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(Modifier.fillMaxSize()) { drawIntro(t.value, word) }
+        Canvas(Modifier.fillMaxSize()) { drawIntro(t.value, pulse, word) }
     }
 }
 
@@ -104,7 +105,61 @@
 private val VIOLET = Color(0xFFA98BFF)
 private val AMBER = Color(0xFFFFB547)
 
-private fun DrawScope.drawIntro(t: Float, word: Wordmark.Laid) {
+/**
+ * A path that is drawn along its length. It is measured once, on
+ * construction, and every frame reuses one [Path] for the drawn part.
+ */
+private class TracedLine(path: Path) {
+    private val measure = PathMeasure().apply { setPath(path, false) }
+    private val drawn = Path()
+
+    /** Length of the whole line, in the units of its path. */
+    val length: Float = measure.length
+
+    /**
+     * The first [distance] units of the line, or all of it when
+     * [distance] is longer. The result is only valid until the next call.
+     */
+    fun upTo(distance: Float): Path {
+        // getSegment appends, so the part from the previous frame has to go first.
+        drawn.reset()
+        // startWithMoveTo is true so the segment does not join the previous point.
+        measure.getSegment(0f, distance.coerceAtMost(length), drawn, true)
+        return drawn
+    }
+
+    /** The point [distance] units along the line. */
+    fun pointAt(distance: Float): Offset = measure.getPosition(distance)
+}
+
+/**
+ * One wordmark glyph, written like handwriting: a line starts only when
+ * the one before it is complete, and each takes time by its length.
+ */
+private class TracedGlyph(private val lines: List<TracedLine>) {
+    private val length = lines.fold(0f) { sum, line -> sum + line.length }
+
+    /** Calls [draw] for each line begun by fraction [p], with its written part. */
+    fun writtenAt(p: Float, draw: (Path) -> Unit) {
+        var left = length * p
+        for (line in lines) {
+            // A line that has not begun must not leave a round-cap dot.
+            if (left <= 0f) break
+            draw(line.upTo(left))
+            left -= line.length
+        }
+    }
+}
+
+/** The laid-out wordmark with all of its glyph paths measured. */
+private class TracedWord(laid: Wordmark.Laid) {
+    val width = laid.width
+    val glyphs = laid.glyphs.map { glyph ->
+        TracedGlyph(glyph.map { TracedLine(it) })
+    }
+}
+
+private fun DrawScope.drawIntro(t: Float, pulse: TracedLine, word: TracedWord) {
     drawRect(NIGHT)
     val w = size.width
     val h = size.height
@@ -168,25 +223,14 @@
         // 3. Pulse line draws with a bright cyan travel head.
         val lineP = ph(t, 0.36f, 0.62f)
         if (lineP > 0f) {
-            val meas = PathMeasure()
-            meas.setPath(Mark.pulse, false)
-            val seg = Path()
-            // startWithMoveTo is true so the segment does not join the previous point.
-            meas.getSegment(
-                0f,
-                meas.length * FastOutSlowInEasing.transform(lineP),
-                seg,
-                true,
-            )
+            val distance = pulse.length * FastOutSlowInEasing.transform(lineP)
             drawPath(
-                seg, INK,
+                pulse.upTo(distance), INK,
                 style = Stroke(width = 5.5f, cap = StrokeCap.Round, join = StrokeJoin.Miter),
             )
             // The travel head disappears once the line is complete.
             if (lineP < 1f) {
-                val tip = meas.getPosition(
-                    meas.length * FastOutSlowInEasing.transform(lineP),
-                )
+                val tip = pulse.pointAt(distance)
                 drawCircle(
                     brush = Brush.radialGradient(
                         listOf(CYAN.copy(alpha = 0.9f), Color.Transparent),
@@ -230,8 +274,8 @@
         }
     }
 
-    // 5. The wordmark writes on beneath the mark: each glyph's paths are
-    // trimmed to their drawn fraction, glyphs staggered left to right.
+    // 5. The wordmark writes on beneath the mark: each glyph is written
+    // one path after another, glyphs staggered left to right.
     val wordP = ph(t, 0.60f, 0.98f)
     if (wordP > 0f) {
         val s = minOf(w, h) * 0.045f
@@ -256,15 +300,11 @@
                 val p = FastOutSlowInEasing.transform(
                     ph(wordP, start, start + 0.5f),
                 )
-                // Acts as continue: later glyphs start later, so their paths are not built.
+                // Acts as continue: later glyphs start later and have nothing written yet.
                 if (p <= 0f) return@forEachIndexed
-                glyph.forEach { glyphPath ->
-                    val m = PathMeasure()
-                    m.setPath(glyphPath, false)
-                    val seg = Path()
-                    m.getSegment(0f, m.length * p, seg, true)
+                glyph.writtenAt(p) { written ->
                     drawPath(
-                        seg, INK.copy(alpha = 0.92f),
+                        written, INK.copy(alpha = 0.92f),
                         style = Stroke(
                             width = 19f,
                             cap = StrokeCap.Round,
